The school-account verification screen always starts with an empty document number and phone number, even when the screen that opens it already has them. Let callers optionally supply either value so the user need not retype it. Plain launches must behave as they do today.

getIntent takes only a Context and returns a bare Intent, so a caller has no way to hand over details it already holds. onCreate fills viewModel.documentTypes and then observes documentNumber and phoneNumber, but it takes no starting value for either from the launching intent. The screen is opened after a successful registration and from the SSO screens. At least the registration flow probably knows the phone number by then, so the user is asked for it again.

I give getIntent two optional parameters, documentNumber and phoneNumber, both null by default. The existing Kotlin calls of the form getIntent(this) still compile, and they still get an Intent without extras, because I only put an extra when its value is non-null. Writing to the preferences before launch would be an alternative, but such a value could outlive the launch it was meant for. Intent extras belong to one launch. The values go into the view model's live data rather than into the views, since that is what the screen already observes. This relies on both fields being MutableLiveData, which is probable for form input but still has to be checked.

The prefill must run only when savedInstanceState is null. The launching intent survives recreation, so reading it every time could replace a number the user has since corrected. Each extra is handled independently, so a caller may pass just one. I leave the document type alone, so the user still chooses it. Setting the values before the observers are registered is safe: a non-empty prefill reaches clearDocumentNumberError or clearMobileError just as typed text does.

Today getIntent(this) is the only possible call, and onCreate sets neither number. With the new parameters, getIntent(this, phoneNumber = "0590000000") sets viewModel.phoneNumber to "0590000000" on a fresh start and leaves documentNumber untouched. Tests should pin down that case, a plain launch that carries no extras, and a recreation after the phone number was changed, where onCreate must not write the passed value again.

@@ -41,7 +41,18 @@
 
     companion object {
 
-        fun getIntent(context: Context) = Intent(context, VerifyAccountUsingESchoolActivity::class.java)
+        private const val EXTRA_DOCUMENT_NUMBER = "document_number"
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        // Details the caller already knows can be passed along to prefill the form.
+        fun getIntent(
+            context: Context,
+            documentNumber: String? = null,
+            phoneNumber: String? = null,
+        ) = Intent(context, VerifyAccountUsingESchoolActivity::class.java).apply {
+            documentNumber?.let { putExtra(EXTRA_DOCUMENT_NUMBER, it) }
+            phoneNumber?.let { putExtra(EXTRA_PHONE_NUMBER, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,13 @@
         // The list offered to the user leaves out the JERUSALEM_ID type and is copied into an
         // ArrayList before it is posted to the view model.
         viewModel.documentTypes.value = ArrayList(getListOfDocumentTypes(this).filter { it.type != DocumentType.JERUSALEM_ID })
+
+        // Only a fresh start is prefilled, so recreating the screen does not overwrite what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DOCUMENT_NUMBER)?.let { viewModel.documentNumber.value = it }
+            intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let { viewModel.phoneNumber.value = it }
+        }
 
         // These observers fire on every text change, but only non-empty text resets an error, so
         // emptying a field leaves any shown error as it was.
